A stored sheet call keeps the color it was built with and forwards that same value on every replay. A caller whose color can change afterwards, such as a tint that follows a theme or a selection, has to build a new object to get the new value drawn.

Let a caller optionally supply the color so that it is looked up each time the call is replayed, for all three kinds. The looked-up color must really take effect, even if the recorded flags describe the color as unchanged or left out. Existing construction must keep compiling and behaving as it does now.

The class records the arguments of one call and replays them from invoke. The color is a plain Long fixed at construction, and all three branches hand that field straight to their target. For an object that is replayed many times this is the one visual value a caller is likely to want fresh, and there is currently no way to ask for that. The only route is a new instance with a new Long.

I add an optional trailing constructor parameter, colorSource, a Function0<Long>? that defaults to null. When it is present, invoke asks it for the color; when it is null, the stored color is used as today. It sits on both public constructors, because the icon constructor always builds kind 2 while the other one takes its kind from the caller. Covering only one of them would leave an odd gap in a class whose three kinds all forward a color.

Another way would be to make color mutable and let the caller assign it. I don't want that: the fields are all vals, a replay could then see a half-considered change from elsewhere, and the caller would have to hold on to the object and remember to update it. A fourth kind is no better, since following a color is independent of which target is called and would need one extra kind per existing kind.

Reading the fresh value is not enough by itself. Each branch passes a changed mask and a defaults mask alongside the arguments, and both were recorded for the original color. By Compose's convention the changed mask keeps bit 0 as the force bit and then gives each parameter three bits, in which the caller states whether the value is known to be the same. If those bits say "same" while the source returns something new, the target may pass that claim further down and something below it may skip with the old color. The defaults mask has one bit per parameter, and a set bit tells the target to ignore the argument and use its own default.

So when a source is present I clear the color's three bits in changed, which means "uncertain" and lets the target compare for itself, and I clear the color's bit in defaults so the supplied value is honoured. The position depends on the parameter order of the target. In kinds 0 and 1 color is the first argument, so its index is 0; in the IconContent.icon call it comes after painter, description and modifier, so its index is 3. Two small helpers, changedFor and defaultsFor, take that index, so each branch states it next to the call it belongs to.

Take kind 0 with changed 6 and defaults 1. Today the value given to T.E_2.M is 7 and the target receives defaults 1, so it would use its own color whatever we pass. With a source, 6 loses bits 1 to 3 and becomes 0, so T.E_2.M gets 1, and defaults becomes 0. For the icon call with changed 3072 and defaults 8, today's values are 3073 and 8; with a source they are 1 and 0. Without a source both helpers return the recorded masks untouched, so 7 and 1, and 3073 and 8, stay exactly as they are. I clear the bits before T.E_2.M sees the mask, in the same place where bit 0 is set; it probably leaves zero bits at zero, but that is worth confirming.

The source is invoked once, at the top of invoke, into a local named color that shadows the field. The existing argument lists then pick up the right value without change, in the same manner as the branches already shadow defaults. Asking once also means a replay works with a single consistent value. A source that returns 0 is respected, because only a null source falls back to the stored color. An exception from the source propagates before any target is called, which seems right, as there is no sensible color to draw with.

One limit deserves to be stated in the documentation: a source does not cause a replay. It only answers when something else invokes this object. Whether a state read inside the source happens to be observed depends on the scope that is current at that moment, and I would rather not promise it. Callers should treat the source as a lookup, not as a subscription.

For compatibility, the default value keeps Kotlin calls compiling as written, and @JvmOverloads keeps the old constructor signatures available to Java callers and to code that is already compiled. The private primary constructor takes the source as a required last parameter, so neither delegation can forget to pass it on.

A test should pin down the mask arithmetic and the lookup. For each kind, with a source that returns two different values in turn, two invocations should forward the two values, and the source should be asked exactly once per invocation. With the color bits set in both masks, the target should see them cleared while bits belonging to other parameters survive: icon defaults of 10 should arrive as 2. A last case without a source should confirm that the stored color and both masks arrive as they do today.

@@ -2,7 +2,8 @@
  * Stores one call's arguments and replays them by kind. Kinds 0 and 1 forward color, style, alpha
  * and content to two different functions. Any other kind forwards painter, description and
  * modifier to IconContent.icon. The generic source, detail and slot fields hold different types
- * per kind, so each branch casts them back.
+ * per kind, so each branch casts them back. A call may also carry a color source; the color is
+ * then looked up on every replay and the stored one is ignored.
  */
 package app.ui.sheet
 
@@ -19,12 +20,17 @@
     @JvmField val slot: Any?,
     @JvmField val changed: Int,
     @JvmField val defaults: Int,
+    @JvmField val colorSource: Function0<Long>?,
 ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
 
     /**
      * Puts style, alpha and content into source, detail and slot, so kind must be 0 or 1 for the
      * later casts to match.
+     *
+     * When colorSource is given, it is asked for the color on every replay and color is ignored.
+     * It is only a lookup: a new value does not cause a replay by itself.
      */
+    @JvmOverloads
     constructor(
         color: Long,
         style: F0.F_2?,
@@ -33,11 +39,14 @@
         changed: Int,
         defaults: Int,
         kind: Int,
-    ) : this(kind, color, style, alpha, content, changed, defaults)
+        colorSource: Function0<Long>? = null,
+    ) : this(kind, color, style, alpha, content, changed, defaults, colorSource)
 
     /**
      * Always builds kind 2, with the painter stored as source and the modifier as slot.
+     * colorSource works as in the other constructor.
      */
+    @JvmOverloads
     constructor(
         painter: Painter?,
         description: String?,
@@ -45,15 +54,33 @@
         color: Long,
         changed: Int,
         defaults: Int,
-    ) : this(2, color, painter, description, modifier, changed, defaults)
+        colorSource: Function0<Long>? = null,
+    ) : this(2, color, painter, description, modifier, changed, defaults, colorSource)
+
+    /**
+     * The changed mask for a target that takes color as parameter colorIndex, counted from 0.
+     * A looked-up color may differ from the last one, so its three bits are cleared and the
+     * target compares the value itself.
+     */
+    private fun changedFor(colorIndex: Int): Int =
+        if (colorSource == null) changed else changed and (0b111 shl (3 * colorIndex + 1)).inv()
+
+    /**
+     * The defaults mask for the same target. The color's bit is cleared when the color is looked
+     * up, or the target would use its own default instead.
+     */
+    private fun defaultsFor(colorIndex: Int): Int =
+        if (colorSource == null) defaults else defaults and (1 shl colorIndex).inv()
 
     override fun invoke(composer: Composer?, flags: Int) {
+        // Every branch forwards this local, so the source is asked once per replay.
+        val color = colorSource?.invoke() ?: this.color
         when (kind) {
             0 -> {
                 // Every branch sets bit 0 of changed before the mask goes through T.E_2.M.
-                val updated = T.E_2.M(changed or 1)
+                val updated = T.E_2.M(changedFor(0) or 1)
                 val style = source as F0.F_2?
-                val defaults = defaults
+                val defaults = defaultsFor(0)
                 androidx.compose.material.c_2.b(
                     color,
                     style,
@@ -65,9 +92,9 @@
                 )
             }
             1 -> {
-                val updated = T.E_2.M(changed or 1)
+                val updated = T.E_2.M(changedFor(0) or 1)
                 val style = source as F0.F_2?
-                val defaults = defaults
+                val defaults = defaultsFor(0)
                 com.stripe.android.uicore.elements.compat.b_2.c(
                     color,
                     style,
@@ -79,10 +106,11 @@
                 )
             }
             else -> {
-                val updated = T.E_2.M(changed or 1)
+                // IconContent.icon takes color after painter, description and modifier.
+                val updated = T.E_2.M(changedFor(3) or 1)
                 val modifier = slot as Modifier?
                 val description = detail as String?
-                val defaults = defaults
+                val defaults = defaultsFor(3)
                 IconContent.icon(source as Painter?, description, modifier, color, composer, updated, defaults)
             }
         }
